durationStrToMinString always reports long content in plain minutes, so a film of two and a quarter hours reads "135 min" and the viewer has to work out the hours. Callers should be able to ask for hours and minutes instead, such as "2 h 15 min", or just "2 h" on the exact hour. Runs under an hour, and existing one-argument calls, must keep today's text.

The last step of durationStrToMinString has only two outcomes. If there is any hour or minute count, it multiplies the hours by 60, adds the minutes and appends " min"; otherwise it prints the seconds with " sec". That reads well for short clips but poorly for films: "PT1H5M" becomes "65 min", and "PT1H75M30S" becomes "135 min". The split a reader would want already exists at that point, because the block just before has carried full hours out of the minutes and reduced them modulo 60. The method then folds the two numbers back together, and a caller has no way to ask it not to.

I want this to be a choice made by the caller rather than a new default. Screens that show this text today probably have room for something like "65 min" and may sit beside other minute labels, so changing the result for everyone would be a surprise. A boolean parameter fits, since stringForTimeMs in the same class already takes forceHoursDisplay and showMillis in that way. The one-argument form stays and passes false, so existing calls still compile and take the same path as before. I considered leaving callers to use durationStrToTimeString, but its name promises a clock-style time, which is a different kind of label from a worded running time.

The new branch has to be tested first, because the existing condition is also true whenever there are hours. It applies only when the option is on and the carried hour count is above zero. "PT1H75M30S" then has 2 hours and 15 minutes and gives "2 h 15 min", where the present lines give "135 min". With the option off, the new condition is false and the old branches decide exactly as they do now.

Two edge cases shape the wording. On an exact hour, "2 h 0 min" looks clumsy, so the minute part is left out and "PT2H" gives "2 h". Below an hour there is nothing to split, so "PT59M" stays "59 min" and "PT45S" stays "45 sec" whatever the option says. Leftover seconds are dropped in the hour form, in line with the minute form, where "PT1M30S" gives "1 min". Hours are not wrapped at a day, so "PT26H" gives "26 h". The comment above the branches says that any hour or minute count switches to whole minutes, which would no longer hold in every case, so it has to describe both forms.

A test should pin "PT1H5M" both ways, as "65 min" and "1 h 5 min", and check that the one-argument call agrees with passing false. It should also cover "PT60M" with the option on, which must give "1 h" because the carry happens before the choice, along with "PT2H", "PT59M" and "PT45S". A malformed duration should still throw from both forms, since parsing is untouched and both declare Exception.

@@ -169,6 +169,19 @@
     }
 
     public static String durationStrToMinString(String contentRunLength) throws Exception {
+        return durationStrToMinString(contentRunLength, false);
+    }
+
+    /**
+     * Formats an XML schema duration as a short worded running time.
+     *
+     * @param contentRunLength the duration, such as "PT1H5M"
+     * @param showHours        true to split runs of an hour or more into hours and minutes
+     *                         ("1 h 5 min"), false to give them in minutes only ("65 min")
+     * @return the running time; runs under an hour read the same with either setting
+     * @throws Exception if the duration is malformed
+     */
+    public static String durationStrToMinString(String contentRunLength, boolean showHours) throws Exception {
         Duration lengthDuration = DatatypeFactory.newInstance().newDuration(contentRunLength);
         int videoSeconds = lengthDuration.getSeconds();
         int videoMinutes = lengthDuration.getMinutes();
@@ -182,9 +195,16 @@
             videoMinutes = videoMinutes % 60;
         }
         String videoLengthStr;
-        // Any hour or minute count switches to whole minutes and drops the seconds: "PT1H5M" gives
-        // "65 min" and "PT1M30S" gives "1 min". Only input like "PT45S" reaches "45 sec".
-        if (videoHours > 0 || videoMinutes > 0) {
+        // With showHours, a run of an hour or more keeps its hours apart and leaves out a zero
+        // minute part: "PT1H5M" gives "1 h 5 min" and "PT2H" gives "2 h". Otherwise any hour or
+        // minute count switches to whole minutes: "PT1H5M" gives "65 min" and "PT1M30S" gives
+        // "1 min". Both forms drop the seconds, and only input like "PT45S" reaches "45 sec".
+        if (showHours && videoHours > 0) {
+            videoLengthStr = videoHours + " h";
+            if (videoMinutes > 0) {
+                videoLengthStr += " " + videoMinutes + " min";
+            }
+        } else if (videoHours > 0 || videoMinutes > 0) {
             videoLengthStr = (videoMinutes + (videoHours * 60)) + " min";
         } else {
             videoLengthStr = videoSeconds + " sec";
